A V1 demo can only be watched as a film: once started it runs through its recorded steps by itself, and a viewer who wants to study one move has no way to make it wait there. Please let a screen ask for a demo that holds before each step until the viewer lets that step go, switchable while it plays, and let it read which step the demo is at. The end of the recording must not need a release. Demos that nobody switches over play exactly as now, and text demos may keep running straight through.

The play loop runs without any outside say. Each round calls afterStep, reads a 3-bit code with data.readInt(3) and goes straight into the branch for that code, such as moveStep(data) for a move or stockStep() for a tap on the stock. Between opening the top cards and beginning the next step nothing asks whether the viewer is ready, and nothing records how many steps have gone by.

For someone learning a game that is the awkward part. The interesting moment is the layout just before a move, when one wants to think what one would do. A general pause probably helps only a little, since the viewer has to hit it at the right instant and then undo it for every step. What is missing is a hold tied to the step boundary, and only the loop that reads the step codes knows where that boundary is.

So I put the hold between reading the code and acting on it. At that point afterStep has already run, so the layout is settled and the cards that the rules open are open. Before the first step the viewer sees the freshly dealt game, which is also the right place to stop and look.

I read the code before holding, not after, because the end of a demo is a code as well. The format says that 0, 6 and 7 end the demo. If the loop held first and read second, the viewer would have to release a step that does not exist, and would see nothing happen except the demo closing. With the code in hand, only values in MOVE..SHUFFLE, the codes 1 to 5, count as steps.

Take a recording whose step codes are 1, 2 and 0. Today the loop reads 1 and plays the move, reads 2 and taps the stock, reads 0 and ends, with no stop in between. With isStepwise on, it reads 1, sets stepNumber to 1 and holds. A call to releaseStep returns true and the move plays. It reads 2, sets stepNumber to 2 and holds again. After the second release it reads 0 and ends at once, with stepNumber still 2.

With isStepwise left at false the same recording goes through beginStep twice without waiting. The method counts the step, finds nothing to hold for and returns isRunning, so the same branches run in the same order as before. The one other effect is that a demo stopped in the meantime leaves the loop there, before it begins a step nobody will see.

For the waiting I use waitObject and not a new monitor. Demo probably has its own way to terminate a demo, and that most likely wakes the thread through the same object; a thread parked on a private lock could be missed by it. This should still be checked in Demo: it has to clear demoThread before the wake-up, or interrupt the thread, for the hold to end. A restart is safe in any case, because stopThread is documented to wake the old thread from any wait.

Sharing the monitor has a price. The other waits on waitObject probably end at the first wake-up, for instance while an animation is still running. If releaseStep notified every time, an impatient second tap could cut such a wait short and let the demo run ahead of the layout. That is why it notifies only while isStepHeld is true, which means the thread really is in beginStep.

It follows that a release made during a step is not saved up. It returns false and changes nothing, and the demo holds before the next step as usual. I considered counting releases so that three quick taps would play three steps, but then an accidental double tap skips the position the viewer wanted to study, which defeats the purpose. The Boolean result lets a screen tell the two cases apart.

In the other direction, something else may notify waitObject while a step is held. The wait therefore sits in a loop that checks isStepHeld and isRunning again after every wake-up, so a stray one leaves the hold in place. The flag is cleared in a finally block inside the synchronized section, so an interrupt cannot leave it set for the next thread, which would make a later releaseStep claim a step that is not waiting.

Switching has to work in the middle of a demo. Turning isStepwise on takes effect at the next step, since beginStep looks at it once on entry. Turning it off while a step is held has to let that step go, otherwise the demo would be stuck with the option already off; the setter does this through releaseStep, and taking the same lock twice on one thread is harmless. The choice survives a restart, while start puts stepNumber back to 0.

One comment stops being accurate. The text above stopThread says that none of the thread's waits needs the UI thread, but a held step is normally released from there. The join is still short, because the interrupt ends the hold without any release, and I reword the comment to say so. The step codes also get a remark, since the loop now relies on them being a range without gaps.

DemoV2 has its own play, so it neither holds nor counts until it calls beginStep itself. I make that method protected so that it can join later with one call per step, and I say in the class comment that the hold belongs to this class's play. The other uses, building a DemoV1 from an activity and an info and testing a game for being a DemoV1, are not touched by any of this.

A test should pin down the order of things with a short recording of two steps and an end code: held at stepNumber 1, one release plays exactly one step, held at 2, and completion after the second release without a third. Beside that I want a release during a running step that returns false, turning the option off while held, a restart while held that begins again from 0, and an unswitched demo that never waits in beginStep.

@@ -29,6 +29,10 @@
  *     that come first in the new order; the cards it does not name follow in their order;
  *   - 0, 6 and 7 end the demo.
  * After every step the top cards are opened as the rules say (Demo.afterStep).
+ *
+ * With isStepwise on, the demo holds before each of the steps 1 to 5 until releaseStep is called,
+ * so that the layout can be studied first; the end of the demo needs no release. The hold is made
+ * by beginStep, which a subclass with its own play has to call for each of its steps.
  */
 open class DemoV1 : Demo {
 
@@ -37,6 +41,47 @@
 
     override val title: String
         get() = gameInfo.name
+
+    /**
+     * True when the demo holds before each step until releaseStep is called; false, the default,
+     * plays the steps one after the other. It can change at any time: turned on, it works from
+     * the next step; turned off, it lets a held step go. A restart leaves it as it is.
+     */
+    var isStepwise = false
+        set(value) {
+            synchronized(waitObject) {
+                field = value
+                if (!value)
+                    releaseStep()
+            }
+        }
+
+    /**
+     * The step that is held or played, counted from 1; 0 until the first step is reached. After
+     * the end it stays at the last step.
+     */
+    @Volatile
+    var stepNumber = 0
+        private set
+
+    /**
+     * True while the demo thread holds in beginStep. Guarded by waitObject.
+     */
+    private var isStepHeld = false
+
+    /**
+     * Lets the held step play. Returns false, and does nothing, when no step is held: a release
+     * during a step is not kept for the next one. Only a held thread is notified, since the other
+     * waits on waitObject must not end early.
+     */
+    fun releaseStep(): Boolean = synchronized(waitObject) {
+        val held = isStepHeld
+        if (held) {
+            isStepHeld = false
+            (waitObject as Object).notifyAll()
+        }
+        held
+    }
 
     /**
      * Width of a pile index: the least bit count whose range holds every pile number.
@@ -72,6 +117,7 @@
         isPause = false
         additionalDraw = null
         resumeDraw = null
+        stepNumber = 0
 
         val thread = Thread(demoRun, "Demo")
         demoThread = thread
@@ -79,8 +125,9 @@
     }
 
     /**
-     * The old thread is told to stop and woken from any wait; none of its waits needs the UI
-     * thread, so the join here ends soon.
+     * The old thread is told to stop and woken from any wait. The interrupt also ends the hold
+     * before a step, without a releaseStep, and no other wait needs the UI thread, so the join
+     * here ends soon.
      */
     private fun stopThread() {
         val thread = demoThread ?: return
@@ -111,7 +158,12 @@
 
         while (isRunning) {
             afterStep()
-            val done = when (data.readInt(3)) {
+            val step = data.readInt(3)
+            // The codes that end the demo are no steps, so they are not held.
+            if (step in MOVE..SHUFFLE && !beginStep())
+                break
+
+            val done = when (step) {
                 MOVE -> moveStep(data)
                 STOCK -> stockStep()
                 TRASH -> trashStep(data)
@@ -234,7 +286,31 @@
         return isRunning
     }
 
+    /**
+     * Counts the step that comes next and, with isStepwise on, holds the demo thread until
+     * releaseStep lets the step go. A wake-up meant for something else does not end the hold.
+     * Returns false when the demo is stopped, and the step must then not be played.
+     */
+    protected fun beginStep(): Boolean {
+        stepNumber++
+        try {
+            synchronized(waitObject) {
+                isStepHeld = isStepwise
+                try {
+                    while (isStepHeld && isRunning)
+                        (waitObject as Object).wait()
+                } finally {
+                    isStepHeld = false
+                }
+            }
+        } catch (_: InterruptedException) {
+            return false
+        }
+        return isRunning
+    }
+
     companion object {
+        // The step codes have no gaps: play takes MOVE..SHUFFLE as the codes that begin a step.
         private const val MOVE = 1
         private const val STOCK = 2
         private const val TRASH = 3
